The profile reply keeps six balances as text: coin, coin_money, tixian_max, money, give_money and to_amount. The class warns that they must be parsed before being compared or added, but it offers no way to do that. Every caller has to parse them itself, and an empty, padded or garbled value from the server makes a plain parse throw. I want a safe numeric reading of each balance, exact enough for money. It should report "no usable value" instead of throwing or silently becoming zero. The raw text getters must keep returning exactly what was received.

Today the nested DataBean holds coin, coin_money, tixian_max, money, give_money and to_amount as plain String fields. Each has a getter that returns the text unchanged. The comment above these fields already spells out the trap: string order is not numeric order, so "9" sorts after "10". Nothing in the class acts on that warning. The fix is left to whoever reads the value, and the program reads these balances in several screens. Some places only put the text into a view, as with tixian_max and coin_money. Any place that does arithmetic or a comparison has to parse on its own.

Parsing each time is where the invalid input bites. If the server sends an empty string or something that is not a number at all, then a direct Double.parseDouble, a Kotlin toDouble() or new BigDecimal(...) throws NumberFormatException, and new BigDecimal(...) also throws on a value with stray spaces. A null from a missing key fails too. None of this is exotic for a field that is typed as text on the wire. The class is the one place that knows these six fields are amounts, so a single lenient reading belongs here.

I do not want to change the field types. The fields are filled straight from the JSON of /api/prv/userInfo, probably by a reflection-based parser. If coin or money became BigDecimal, a malformed value would break parsing of the whole reply instead of just that one balance. Callers that assign data.tixian_max or data.coin_money to a TextView's text would also stop compiling. The String fields, getters and setters therefore stay exactly as they are, and the numeric readings sit beside them.

I also do not want to clean up the text inside the setters. The class promises that each getter returns exactly what was set, and callers that show the raw text depend on that. Trimming or rewriting the value on the way in would quietly change what appears on screen. The lenient handling belongs only in the new read path.

For the number type I choose BigDecimal over double. These are money amounts, and a double cannot hold a value like 0.1 exactly. Summing coin_money with give_money as doubles could therefore produce a trailing error that ends up on screen. BigDecimal keeps the decimal digits the server sent. It only needs java.math, so no new dependency is involved, just one import.

The harder choice is what to return when the text is unusable. Zero is tempting because it makes arithmetic easy. But the class's own comments complain more than once that the int fields read 0 when absent, and that this cannot be told apart from a real 0. I do not want to repeat that flaw for balances, where "no data" and "zero balance" mean different things to a user. Each reading therefore returns null when the text is null, blank after trimming, or not accepted by BigDecimal. A caller that wants zero can say so explicitly with an elvis or a null check.

The shared work goes into one private static helper inside DataBean. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Each of the six balances gets a small public method that hands its field to this helper.

I deliberately name these methods coinValue(), coinMoneyValue(), tixianMaxValue(), moneyValue(), giveMoneyValue() and toAmountValue(), without a get prefix. A getter-style name could be picked up as an extra property by any serializer or binder that walks getters. That would change what the bean looks like when written out. Plain method names avoid the risk. From Kotlin they read naturally as data.coinValue(). No existing name changes, so data.coin, data.tixian_max, data.coin_money and the Java test's getCode() and getId() calls behave exactly as before.

Here is how sample inputs behave today and after the change. If coin holds "12.50", getCoin() returns "12.50" before and after, and coinValue() returns the BigDecimal 12.50. If coin holds "", getCoin() still returns "". A caller doing coin.toDouble() throws today, while coinValue() returns null. If money holds " 8 ", a direct new BigDecimal(...) throws, but moneyValue() trims it and returns 8. If money is "abc" or the key is missing, moneyValue() returns null. For the ordering problem from the comment, "9".compareTo("10") is positive because '9' sorts after '1'. The parsed values compare the other way, 9 below 10.

Some edge cases matter. BigDecimal accepts a leading sign and exponent notation, so "-3" gives -3 and "1E+2" gives 100. That is correct as far as it goes, and negative balances are passed through, not rejected, since this class should not decide what a balance may be. Text with a thousands separator such as "1,000.00" is rejected and yields null. I prefer that to guessing a locale. Words like "NaN" or "Infinity" are not valid BigDecimal text, so they also yield null. One subtlety callers need to know: BigDecimal's equals respects scale, so "10.0" and "10" do not compare equal with equals. They must be compared with compareTo. I note in the field comment that parsing should go through these methods, and that the String getters still give the raw text.

Two comments become false and need fixing. The header says there is no logic in the class, which no longer holds, so it now describes the lenient readings and keeps the statement that every getter returns what was set. The balance field comment gains a sentence pointing at the matching value methods and their null result. The class gains one import, java.math.BigDecimal, right after the package line.

A test should fix this behaviour in place. For one balance, null, "", "   " and "abc" should each give null, while the raw getter returns the identical input. " 8 " should give 8. "12.50" should give a value equal by compareTo to 12.5. "9" should compare below "10" once parsed. The existing NetUtilsTest checks on code and id need no change, and a new case there or beside it can cover all six methods, since they share the helper.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user's profile. The reply wraps one data object with identity, a token,
- * several balances kept as text, numeric flags and one boolean. There is no logic: each getter
- * returns exactly what was set, and int fields read 0 and reference fields read null until they
- * are filled.
+ * several balances kept as text, numeric flags and one boolean. Each getter returns exactly what
+ * was set, and int fields read 0 and reference fields read null until they are filled. The only
+ * logic is a set of lenient numeric readings of the balance texts, which yield null instead of
+ * throwing when a balance is missing or malformed.
  */
 package com.pelteno.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息 /api/prv/userInfo
@@ -65,7 +68,10 @@
         /**
          * coin, coin_money, tixian_max, money, give_money and to_amount are all text. Compare or
          * add them only after parsing, because string order differs from numeric order: for
-         * example, "9" sorts after "10".
+         * example, "9" sorts after "10". Each has a matching ...Value() method that parses it
+         * leniently and returns null rather than throwing when the text is missing, blank or not
+         * a plain decimal number; the String getters still return the raw text. Compare parsed
+         * values with compareTo, since "10.0" and "10" differ in scale.
          */
         private String coin;
         private String coin_money;
@@ -178,6 +184,20 @@
             this.coin_money = coin_money;
         }
 
+        /**
+         * coin parsed as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal coinValue() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * coin_money parsed as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal coinMoneyValue() {
+            return parseAmount(coin_money);
+        }
+
         public String getTixian_max() {
             return tixian_max;
         }
@@ -194,6 +214,20 @@
             this.money = money;
         }
 
+        /**
+         * tixian_max parsed as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal tixianMaxValue() {
+            return parseAmount(tixian_max);
+        }
+
+        /**
+         * money parsed as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public String getGive_money() {
             return give_money;
         }
@@ -210,6 +244,20 @@
             this.to_amount = to_amount;
         }
 
+        /**
+         * give_money parsed as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal giveMoneyValue() {
+            return parseAmount(give_money);
+        }
+
+        /**
+         * to_amount parsed as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal toAmountValue() {
+            return parseAmount(to_amount);
+        }
+
         public String getShare_ewm_url() {
             return share_ewm_url;
         }
@@ -257,5 +305,24 @@
         public void setDiffStatus(boolean diffStatus) {
             this.diffStatus = diffStatus;
         }
+
+        /**
+         * Reads a balance text as a number. Surrounding whitespace is ignored; null, blank text
+         * and anything BigDecimal does not accept give null, so a malformed reply never throws.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
